On the bank binding confirmation screen, the agree button stays live while the binding request runs and after it succeeds. A second tap, or tapping again after cancelling the success dialog, sends the same binding to the server again. The button should show that binding is in progress and stay unusable once the account is bound. After a failure it should come back as it was so the user can retry.

Tapping the agree button calls bind(), which shows a progress dialog and starts a worker thread that calls submitTable with the six update values. The handler created in onCreate dismisses the dialog and then either shows the success dialog or the failure toast. Nothing in this flow touches btn_submit. The only thing between the user and a second submission is the progress dialog, and showProgressDialog probably lets the back key dismiss it. The success dialog is worse: its negative button "取消" only closes the dialog and leaves the user on this screen with the agree button exactly as before. One more tap sends an identical binding with contractno "1" a second time.

Take two examples. Today, a user who taps agree, gets MSG_BIND_OK and presses "取消" can tap agree again, and a new thread calls submitTable again. With the change, the first tap disables btn_submit and labels it "正在绑定…". On MSG_BIND_OK it reads "已绑定" and stays disabled, so cancelling the dialog leaves nothing to resubmit, and the back button still closes the screen. If instead the server returns a flag other than "1", or the call throws, MSG_BIND_FAILURE re-enables the button and restores its original label before the toast "银行绑定失败" appears, so a retry works as it does today.

I prefer to track the state on the button itself instead of adding a boolean "binding in progress" field checked in onClick. A disabled button gives the user visible feedback and never delivers the click, so bind() needs no early return. The label is read from the button in onCreate, right after initLayout(), and kept in a final local that the anonymous Handler can use. That way the text from the layout is restored exactly and no Chinese label for the idle state has to be hard-coded in Java. Making the success dialog non-cancelable and finishing the activity on "取消" would also stop the duplicate. But that would change what the dialog offers, and the task is only about the button.

All button changes happen on the main thread. bind() runs from onClick, and the handler was created in onCreate, so handleMessage runs there as well. The worker thread never touches the view. The broadcast and the handler messages keep their order. The submitted values, the businessname and the flag check stay exactly as they are.

A test should tap agree and check that btn_submit is disabled with the in-progress text. It should then deliver MSG_BIND_OK and check that the button stays disabled with the bound text even after the dialog's cancel button. Delivering MSG_BIND_FAILURE should leave the button enabled with its original label.

@@ -55,8 +55,11 @@
 		setContentView(R.layout.traffic_illegal_agree2);
 		intent = getIntent();
 		initLayout();
+		// Remember the button's own label so it can be put back if a bind attempt fails.
+		final CharSequence submitText = btn_submit.getText();
 		// Created on the main thread in onCreate, so handleMessage runs there and can show dialogs
-		// and toasts for messages posted from bind's worker thread.
+		// and toasts for messages posted from bind's worker thread. It also updates btn_submit,
+		// which bind disables for the duration of the request.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (progressDialog != null) {
@@ -64,6 +67,9 @@
 				}
 				switch (msg.what) {
 				case MSG_BIND_OK:
+					// The account is bound now; keep the button disabled so that
+					// dismissing the dialog below cannot submit the same binding again.
+					btn_submit.setText("已绑定");
 					new AlertDialog.Builder(
 							TrafficIllegalAgree2Activity.this)
 							.setTitle("绑定银行账号成功")
@@ -89,6 +95,9 @@
 
 					break;
 				case MSG_BIND_FAILURE:
+					// Let the user try again with the button as it was before.
+					btn_submit.setEnabled(true);
+					btn_submit.setText(submitText);
 					showToast("银行绑定失败");
 					break;
 				}
@@ -141,6 +150,10 @@
 	}
 
 	protected void bind() {
+		// Block a second tap while the request is running; the handler re-enables the button
+		// only when the bind fails.
+		btn_submit.setEnabled(false);
+		btn_submit.setText("正在绑定…");
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
